The experts' article list never notices that it has reached the end, so readers can keep pulling up for pages that do not exist. Once the last page has loaded, stop offering the pull-up gesture, and offer it again if a reload brings back a full first page.

Each request sends pageIndex built from page and a fixed pageSize of "20". When a reply is handled, its rows go into mList, the adapter is notified and onRefreshComplete stops the indicator. Nothing there compares the number of rows received with the number requested, so the screen cannot tell a last page from any other. The list is probably set up to accept both pull gestures, which leaves the pull-up one active forever, each use costing a request that can add nothing.

The reply already holds the signal: a page with fewer rows than requested is the last one. I keep that answer in hasMore and let it choose between Mode.BOTH and Mode.PULL_FROM_START. Waiting for an empty page would also work, but it always costs the reader one pointless pull. Because the comparison and the request must agree, the size becomes PAGE_SIZE and feeds both; the value sent is still "20". The short-page test assumes the server honours pageSize and does not cap it lower, which still has to be checked.

Take 45 articles. Page 3 returns 5 rows; at present the indicator stops and another pull-up can ask for page 4. With the new lines 5 >= 20 is false, so only pull-down remains. With exactly 40 articles, page 2 returns 20 rows and hasMore stays true, so one more pull gets an empty page, and 0 >= 20 then ends it. A later reload whose first page has 20 rows turns the gesture back on.

I set hasMore only after the rows have been copied, so a server failure or a parse error leaves the previous answer standing and the reader can still retry. The mode is switched after onRefreshComplete, because the widget probably needs to reset the footer it is showing before that footer is taken away. A test should pin down replies of 20, 5 and 0 rows, a failed reply that keeps the current mode, and a full first page restoring both gestures.

@@ -49,6 +49,14 @@
      * existing rows first.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page that loaded was full, so that another one may follow it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,7 @@
             map.put("keyWord", "");
             map.put("typeId", "0");
             map.put("pageIndex", "" + page);
-            map.put("pageSize", "20");
+            map.put("pageSize", "" + PAGE_SIZE);
             // No loading dialog is passed; request code 1 is the case readHandler handles.
             RequestTokenMore.postResult("api/Article/GetRecommendArticlesByWhere", this, null, map, 1);
         }
@@ -139,6 +147,9 @@
                                 bean.setCreatedDate(jo.getString("createdDate"));
                                 mList.add(bean);
                             }
+                            // Set only once every row is copied, so a failed reply keeps the
+                            // previous value.
+                            hasMore = jsonArray.length() >= PAGE_SIZE;
                             recommenReadAdapter.notifyDataSetChanged();
                         } else {
                             WinToast.toast(ExpertsColumnActivity.this, jsonObject.getString("msg"));
@@ -149,6 +160,10 @@
                     // Runs after success, server failure or a parse error, so the refresh
                     // indicator stops whenever a reply is handled.
                     mListView.onRefreshComplete();
+                    // Switched after the reset above, so the footer is hidden before the pull-up
+                    // gesture is turned off.
+                    mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
             }
         }
